The catch-up episode adapter keeps a ViewHolder on every row but only uses it for the program id. Every bind still looks up the poster, title, date and episode views again, so scrolling the list repeats the same lookups for every recycled row. The class also repeats itself in small ways: both constructors have the same setup, newView has two near-identical inflate branches, and each text column is read with the same long expression. I'd like this tidied into the usual holder pattern. What each row shows, the stored program id and both constructors must stay the same.

Today newView inflates one of two row layouts depending on mSmartphoneView, tags the row with an empty ViewHolder and returns it. bindView then calls findViewById four times on every bind, for imageThumb, textProgramName, textDate and episodeNo. It fills those views from the cursor and only at the end fetches the holder to write mProgramId. The holder exists, but it only holds the id. The expensive part it is meant to save, finding the child views, is repeated each time a recycled row is bound.

The lookups are the real weakness. Rows are created once per visible slot and then rebound many times, so work in bindView scales with scrolling while work in newView scales only with the number of distinct row views. Say a list shows eight rows and the user scrolls through a hundred episodes. The present lines do about four hundred findViewById calls. Moving the lookups into newView brings that to about thirty-two, four per inflated row, and every later bind just reads fields.

I want the holder to carry the four views next to mProgramId, filled once in newView right after inflation. bindView then starts by reading the tag and writes every value through the holder. I keep ViewHolder as it is: a public inner class with a public mProgramId. The tablet fragment casts the row tag to CatchupEpisodesAdapter.ViewHolder and probably reads that id, so neither the class name nor that field can move. The new view fields can be private. The outer adapter can still reach them, and no caller gets anything new to depend on.

The rest of the duplication comes along because it sits in the same lines. The three-argument constructor repeats the super call and the AQuery setup of the four-argument one. Delegating with this(context, c, autoRequery, false) keeps one copy of that setup and makes the default explicit. That also changes why the comment on mSmartphoneView holds, so I reword it to say the three-argument constructor passes false. In newView the two inflate branches differ only in the layout id, so one inflate call with a conditional layout id says the same thing more directly. The cursor reads of poster, title, episodeNo and id all have the form c.getString(c.getColumnIndex(name)). A small private static helper taking the cursor and the column name removes that noise. The airdate read uses getLong rather than getString, so I leave it written out as it is.

I considered a static nested holder, which many adapters use. Changing ViewHolder from inner to static would not break the cast in the tablet fragment, but it is a modifier change on a public type that the task does not need, so I leave it alone. I also considered caching the column indexes on the adapter. The cursor can be swapped through the CursorAdapter, so the cache would have to be invalidated on every swap. That adds state for little gain next to the findViewById savings, so the helper keeps looking up by name as the present code does.

Output has to be identical. For a row whose title is "News", whose episodeNo is "12" and whose airdate is some epoch millisecond value, the present code sets the title to "News". The episode text is the episode string followed by a space and "12", and the date is that instant formatted as "EEE d MMMM". The new code writes exactly the same strings into the same views, only reached through the holder. For a row with a null poster, AQuery still receives that null with the default drawable as fallback, because the arguments to image() do not change. mProgramId still ends up as that row's id string and is overwritten on each bind, as the comment says.

One edge case: both layouts must define all four ids, or the holder fields would be null. That is no new requirement. The present bindView already calls setText on the results of those same lookups, so a missing id would fail there today. Filling the holder in newView just moves the point where the lookup happens. If the tag is not a ViewHolder, both versions fail the same way at the cast. Only newView sets the tag, though, so that cannot occur unless some caller replaces it.

Nothing outside this class needs to change. The smartphone fragment keeps calling the four-argument constructor and the tablet fragment the three-argument one, with the same results. The tablet fragment's read of mProgramId from the tag keeps working, because the field keeps its name, type and visibility.

A test should inflate a row with each constructor and confirm it picks the matching layout. It should bind a cursor row and check the title, the formatted date, the episode text and the holder's mProgramId. It should then bind a second row into the same view and check that every one of those values is replaced. That last check proves the cached views are reused correctly rather than left showing stale data.

@@ -25,13 +25,12 @@
 	private AQuery mAq;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("EEE d MMMM");
 	/**
-	 * Chooses the layout in newView. It stays false unless the four-argument constructor sets it.
+	 * Chooses the layout in newView. The three-argument constructor passes false for it.
 	 */
 	private boolean mSmartphoneView;
 
 	public CatchupEpisodesAdapter(Context context, Cursor c, boolean autoRequery) {
-		super(context, c, autoRequery);
-		mAq = new AQuery(context);
+		this(context, c, autoRequery, false);
 	}	
 	// smartphone view
 	public CatchupEpisodesAdapter(Context context, Cursor c, boolean autoRequery, boolean smartphoneView) {
@@ -42,40 +41,46 @@
 
 	public class ViewHolder {
 		public String mProgramId;
+		private ImageView mImage;
+		private TextView mProgramName;
+		private TextView mDate;
+		private TextView mEpisode;
 	}
 
 	@Override
 	public void bindView(View view, Context ctx, Cursor c) {
-		ImageView image = (ImageView) view.findViewById(R.id.imageThumb);
-		TextView programName = (TextView) view.findViewById(R.id.textProgramName);
-		TextView date = (TextView) view.findViewById(R.id.textDate);
-		TextView episode = (TextView) view.findViewById(R.id.episodeNo);
-		
-		mAq.id(image).image(
-				c.getString(c.getColumnIndex("poster")), true, true, 200,
+		// Relies on the holder set up in newView. Rows are reused, so each bind overwrites what
+		// the holder shows and the stored id.
+		ViewHolder vh = (ViewHolder) view.getTag();
+
+		mAq.id(vh.mImage).image(
+				getColumnString(c, "poster"), true, true, 200,
 				R.drawable.default_watchtv_img200x120, null, AQuery.FADE_IN);
 
-		programName.setText(c.getString(c.getColumnIndex("title")));
+		vh.mProgramName.setText(getColumnString(c, "title"));
 		// The airdate column is read as epoch milliseconds and shown as weekday, day of month and
 		// month name.
-		date.setText(mDateFormat.format(new Date(c.getLong(c.getColumnIndex("airdate")))));
-		episode.setText(ctx.getString(R.string.episode)+" "+c.getString(c.getColumnIndex("episodeNo")));
+		vh.mDate.setText(mDateFormat.format(new Date(c.getLong(c.getColumnIndex("airdate")))));
+		vh.mEpisode.setText(ctx.getString(R.string.episode)+" "+getColumnString(c, "episodeNo"));
 
-		// Relies on the tag set in newView. Rows are reused, so each bind overwrites the stored
-		// id.
-		ViewHolder vh = (ViewHolder) view.getTag();
-		vh.mProgramId = c.getString(c.getColumnIndex("id"));
+		vh.mProgramId = getColumnString(c, "id");
 	}
 
 	@Override
 	public View newView(Context ctx, Cursor arg1, ViewGroup arg2) {
-		View v;
-		if (mSmartphoneView) {
-			v = View.inflate(ctx, R.layout.catchup_episodes_single_element_s, null);
-		} else {
-			v = View.inflate(ctx, R.layout.catchup_episodes_single_element, null);
-		}
-		v.setTag(new ViewHolder());
+		View v = View.inflate(ctx, mSmartphoneView
+				? R.layout.catchup_episodes_single_element_s
+				: R.layout.catchup_episodes_single_element, null);
+		ViewHolder vh = new ViewHolder();
+		vh.mImage = (ImageView) v.findViewById(R.id.imageThumb);
+		vh.mProgramName = (TextView) v.findViewById(R.id.textProgramName);
+		vh.mDate = (TextView) v.findViewById(R.id.textDate);
+		vh.mEpisode = (TextView) v.findViewById(R.id.episodeNo);
+		v.setTag(vh);
 		return v;
 	}
+
+	private static String getColumnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
 }
